When the home feed fails to load, the only trace is a toast and sometimes a bare stack trace. The card list, card content and banner requests each send one failure code for very different causes: an empty body, a parse failure, a non-zero server code, a token rejection or a network error. A card that cannot be sorted also leaves a stack trace that does not say which card it was.

Each step of the load chain should log what happened and why it stopped, so a broken feed can be diagnosed from the device log. The toasts, messages and stored data stay exactly as they are.

The load chain works in three stages: the card list, then content for the type "1" and "2" cards, then the banner. Each stage reports to MainFragmentHandler through one success code and one failure code. The handler clears the loading view and shows a generic network toast. Which toast appears tells the user nothing, and nothing reaches the log that tells a developer which stage failed or why.

Inside each response listener the failure code hides at least four separate causes. For the banner, GET_BANNER_FAIL is sent when the body is empty. It is also sent when parseBaseHttpResponse returns null, when the code is non-zero, when the data does not parse as a banner list, and from the Volley error listener. The card list and card content listeners add a fifth cause, a code that RequestTool.shouldRefreshToken accepts, which goes to TOKEN_WRONG. Only the Volley path leaves any trace, through error.printStackTrace(). That trace has no context line and no HTTP status.

The cause is simply that every branch ends at sendEmptyMessage and nothing more. The fix is to log at the point where each branch decides its outcome, because that is the only place the reason is known. By the time the handler runs, it has only msg.what.

I use android.util.Log with the existing TAG constant. That constant already tags the requests, as in the RequestTool.getCardById call, so log lines and request cancellation share one name. This needs one new import. I considered adding a field to the messages, such as an arg or an obj with the reason, and logging in the handler instead. That would change what the listeners send and tie logging to the message protocol. Logging at the source leaves every sendEmptyMessage call exactly as it is.

Failure reasons repeat across the three listeners, so I add two small private helpers. One turns an FMHttpResponse into either "an unparseable response" when it is null or "code N" otherwise. The other turns a VolleyError into its simple class name, plus the HTTP status from networkResponse when the server answered at all. Both read only what the listeners already have. They sit next to sortCards so they stay private to this class.

The handler gets its own, shorter lines, because it is where the consequence is decided. It records which stage failed and under which eventType, "get" or "refresh". It also notes that a banner failure still shows the stored banner and cards, and that a card list or card content failure stops the chain. The -1001 case logs a missing connection. TOKEN_WRONG logs that a token refresh is starting before the replay. The default case, which today silently ignores an unknown message, now warns with msg.what. GET_BANNER_SUCCESS logs that the chain finished. A failure therefore produces two lines: the reason from the listener, then the consequence from the handler. That is deliberate, because the two lines answer different questions.

The stored-data path in notifyDataSetChanged needs the same treatment. Both parses of main_banner and main_local_card catch Exception and print a bare trace. I replace those with Log.e calls that name the key. I also log the null result, because a parse can return null without throwing. When parsing works, a debug line gives the number of banners or cards shown. If the parse throws, the error and the warning both appear. I accept that, since the first line carries the exception and the second states the outcome.

The merge in updateLocalCard is where card order goes wrong in hard-to-see ways. A new card that the store lacks is appended. A non-type-"1" card gets a sortInitValue starting at 1000 and is marked new. A stored card that the server no longer returns is removed through the iterator. I log each added card with its id, local type and local sort, and each dropped card with its id. After writeCards I log how many server cards were merged into how many stored cards. The 1000-based value in the added-card line is the value before writeCards renumbers it. The message says "local sort" and nothing more, so it makes no claim about the final position.

Both comparators catch any exception, print it, and return 0. A card whose local type is null or not numeric therefore silently counts as equal to its neighbour. Integer.valueOf(null), for example, throws NumberFormatException, and today the trace names neither card. The new Log.e line names both card ids and both local types and keeps the exception attached. The return value stays 0, so the sort result does not change.

In getCardById, an empty ids string ends the chain early with showListView and never requests the banner. That is easy to mistake for a banner failure. A debug line now says that no type 1 or 2 cards are stored and that both later requests are skipped. Just before the request goes out, I also log the ids JSON. It holds only card ids, and it shows exactly what was asked for.

Here is a first example: a card-list response with code 0 whose data does not parse as a card list. Today the user sees the network toast and the log is empty. With the change, the log shows "card list data is not a card list" and then "card list step failed during get, chain stopped". Here is a second: a refresh whose card-content response carries, say, code 3, which shouldRefreshToken rejects. Today this again gives the toast and an empty log. Now it gives "card content request returned code 3" and then "card content step failed during refresh, chain stopped".

Nothing in the flow moves. Every branch sends the same message in the same order. The toasts are the same, and main_banner, main_local_card and local_card are written exactly as before. The Volley error listeners still send their failure message first and log second, as the printStackTrace calls did. No caller-visible method changes. updatePlayStatus and the public constructor path are untouched.

A test should pin down that each listener branch still sends the same what value for empty, unparseable, non-zero, token and Volley-error inputs. It should also check that a card with a null local type still does not throw out of either comparator, so the sort still completes. The log text itself does not need to be asserted.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,10 +161,12 @@
                 // the stored data, so a failed banner still shows cards that were stored earlier.
                 switch (msg.what) {
                     case GET_BANNER_SUCCESS:
+                        Log.d(TAG, "load chain finished during " + owner.eventType);
                         owner.showListView();
                         owner.notifyDataSetChanged();
                         break;
                     case GET_BANNER_FAIL:
+                        Log.w(TAG, "banner step failed during " + owner.eventType + ", showing stored banner and cards");
                         owner.showListView();
                         owner.notifyDataSetChanged();
                         ToastTool.showDefaultNetWorkError(FMApplication.getAppContext());
@@ -172,6 +175,7 @@
                         owner.getCardById();
                         break;
                     case GET_CARD_FAIL:
+                        Log.w(TAG, "card list step failed during " + owner.eventType + ", chain stopped");
                         owner.showListView();
                         ToastTool.showDefaultNetWorkError(FMApplication.getAppContext());
                         break;
@@ -179,21 +183,25 @@
                         owner.getBanner();
                         break;
                     case GET_CARD_DATA_FAIL:
+                        Log.w(TAG, "card content step failed during " + owner.eventType + ", chain stopped");
                         owner.showListView();
                         ToastTool.showDefaultNetWorkError(FMApplication.getAppContext());
                         break;
                     // Sent only by getCardList's error listener for a NoConnectionError. Later
                     // requests report any error as their own failure code.
                     case -1001: // no network connection
+                        Log.w(TAG, "no connection for card list during " + owner.eventType + ", chain stopped");
                         owner.showListView();
                         ToastTool.showDefaultNoConnectionError(FMApplication.getAppContext());
                         break;
                     case TOKEN_WRONG:
                         // The fragment is the listener, so onComplete receives the outcome and
                         // replays the get or refresh that hit the token error.
+                        Log.i(TAG, "token rejected during " + owner.eventType + ", refreshing before replay");
                         RequestTool.refreshToken(owner);
                         break;
                     default:
+                        Log.w(TAG, "ignoring unexpected message " + msg.what);
                         break;
                 }
             }
@@ -307,10 +315,13 @@
             try {
                 bannerDatas = JsonTool.parseArrayList(bannerResult, typeBanner);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "stored main_banner could not be parsed", e);
             }
             if (bannerDatas != null) {
+                Log.d(TAG, "showing " + bannerDatas.size() + " stored banners");
                 initBannerView(bannerDatas);
+            } else {
+                Log.w(TAG, "stored main_banner gave no banner list, keeping the current banner");
             }
         }
         String cardResult = DictionaryUtils.getInstance().getString("main_local_card");
@@ -321,7 +332,7 @@
                 }.getType();
                 cards = JsonTool.parseArrayList(cardResult, typeCard);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "stored main_local_card could not be parsed", e);
             }
             if (cards != null) {
                 // Gives each fetched card its stored position and type and sorts it, before the
@@ -330,6 +341,9 @@
                 mCards.clear();
                 mCards.addAll(cards);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "showing " + cards.size() + " stored cards");
+            } else {
+                Log.w(TAG, "stored main_local_card gave no card list, keeping the current cards");
             }
         }
     }
@@ -575,14 +589,18 @@
                         ArrayList<BannerData> tempList = JsonTool.parseArrayList(br.getData().toString(), type);
                         if (tempList != null) {
                             DictionaryUtils.getInstance().putString("main_banner", br.getData().toString());
+                            Log.d(TAG, "banner loaded with " + tempList.size() + " items");
                             mNetworkHandler.sendEmptyMessage(GET_BANNER_SUCCESS);
                         } else {
+                            Log.w(TAG, "banner data is not a banner list");
                             mNetworkHandler.sendEmptyMessage(GET_BANNER_FAIL);
                         }
                     } else {
+                        Log.w(TAG, "banner request returned " + describeResponse(br));
                         mNetworkHandler.sendEmptyMessage(GET_BANNER_FAIL);
                     }
                 } else {
+                    Log.w(TAG, "banner request returned an empty response");
                     mNetworkHandler.sendEmptyMessage(GET_BANNER_FAIL);
                 }
             }
@@ -592,7 +610,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mNetworkHandler.sendEmptyMessage(GET_BANNER_FAIL);
-                error.printStackTrace();
+                Log.w(TAG, "banner request failed with " + describeError(error), error);
             }
         };
 
@@ -618,21 +636,26 @@
                         if (tempList != null) {
                             // The fetched list is merged into the stored order before the handler
                             // moves on, so getCardById reads the updated ids.
+                            Log.d(TAG, "card list loaded with " + tempList.size() + " cards");
                             updateLocalCard(tempList);
                             mNetworkHandler.sendEmptyMessage(GET_CARD_SUCCESS);
                         } else {
+                            Log.w(TAG, "card list data is not a card list");
                             mNetworkHandler.sendEmptyMessage(GET_CARD_FAIL);
                         }
                     } else {
                         // A nonzero code that RequestTool recognizes as a token problem goes to
                         // token refresh. Every other nonzero code is a plain failure.
                         if (br != null && RequestTool.shouldRefreshToken(br.getCode())) {
+                            Log.i(TAG, "card list request rejected the token with " + describeResponse(br));
                             mNetworkHandler.sendEmptyMessage(TOKEN_WRONG);
                         } else {
+                            Log.w(TAG, "card list request returned " + describeResponse(br));
                             mNetworkHandler.sendEmptyMessage(GET_CARD_FAIL);
                         }
                     }
                 } else {
+                    Log.w(TAG, "card list request returned an empty response");
                     mNetworkHandler.sendEmptyMessage(GET_CARD_FAIL);
                 }
             }
@@ -642,10 +665,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof NoConnectionError) {
+                    Log.w(TAG, "card list request found no connection");
                     mNetworkHandler.sendEmptyMessage(-1001);
                 } else {
                     mNetworkHandler.sendEmptyMessage(GET_CARD_FAIL);
-                    error.printStackTrace();
+                    Log.w(TAG, "card list request failed with " + describeError(error), error);
                 }
             }
         };
@@ -717,6 +741,8 @@
                         DictionaryUtils.getInstance().putBoolean("card_new", true);
                     }
                     localCard.add(card);
+                    Log.d(TAG, "new card " + card.getId() + " of type " + card.getLocalType()
+                            + " added with local sort " + card.getLocalSort());
                 }
             }
             Iterator<Card> iter = localCard.iterator();
@@ -724,6 +750,7 @@
                 Card card = iter.next();
                 int index = networkCard.indexOf(card);
                 if (index < 0) {
+                    Log.d(TAG, "stored card " + card.getId() + " is no longer on the server, dropped");
                     iter.remove();
                     continue;
                 }
@@ -748,12 +775,14 @@
                             i = lType - rType;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot compare card " + lhs.getId() + " (local type " + lhs.getLocalType()
+                                + ") with card " + rhs.getId() + " (local type " + rhs.getLocalType() + ")", e);
                     }
                     return i;
                 }
             });
             writeCards(localCard);
+            Log.d(TAG, "merged " + networkCard.size() + " server cards into " + localCard.size() + " stored cards");
         }
     }
 
@@ -775,11 +804,31 @@
                         i = lType - rType;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot compare card " + lhs.getId() + " (local type " + lhs.getLocalType()
+                            + ") with card " + rhs.getId() + " (local type " + rhs.getLocalType() + ")", e);
                 }
                 return i;
             }
         });
+    }
+
+    /**
+     * Describes a response that was not a success for the log: a null response means the body
+     * could not be parsed, otherwise the server code is given.
+     */
+    private static String describeResponse(FMHttpResponse br) {
+        return br == null ? "an unparseable response" : "code " + br.getCode();
+    }
+
+    /**
+     * Describes a Volley failure for the log: its class, and the HTTP status when the server
+     * answered at all.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -817,6 +866,7 @@
         // With no type "1" or "2" cards there is nothing to fetch. The chain ends here with the
         // loading view cleared, so getBanner is not called on this path.
         if (TextUtils.isEmpty(ids)) {
+            Log.d(TAG, "no type 1 or 2 cards stored, skipping card content and banner requests");
             showListView();
         } else {
             Response.Listener<String> listener = new Response.Listener<String>() {
@@ -832,18 +882,23 @@
                                 // The raw data string is stored, not the parsed list, and
                                 // notifyDataSetChanged parses it again later.
                                 DictionaryUtils.getInstance().putString("main_local_card", br.getData().toString());
+                                Log.d(TAG, "card content loaded for " + tempList.size() + " cards");
                                 mNetworkHandler.sendEmptyMessage(GET_CARD_DATA_SUCCESS);
                             } else {
+                                Log.w(TAG, "card content data is not a card list");
                                 mNetworkHandler.sendEmptyMessage(GET_CARD_DATA_FAIL);
                             }
                         } else {
                             if (br != null && RequestTool.shouldRefreshToken(br.getCode())) {
+                                Log.i(TAG, "card content request rejected the token with " + describeResponse(br));
                                 mNetworkHandler.sendEmptyMessage(TOKEN_WRONG);
                             } else {
+                                Log.w(TAG, "card content request returned " + describeResponse(br));
                                 mNetworkHandler.sendEmptyMessage(GET_CARD_DATA_FAIL);
                             }
                         }
                     } else {
+                        Log.w(TAG, "card content request returned an empty response");
                         mNetworkHandler.sendEmptyMessage(GET_CARD_DATA_FAIL);
                     }
                 }
@@ -853,10 +908,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mNetworkHandler.sendEmptyMessage(GET_CARD_DATA_FAIL);
-                    error.printStackTrace();
+                    Log.w(TAG, "card content request failed with " + describeError(error), error);
                 }
             };
 
+            Log.d(TAG, "requesting card content for " + ids);
             RequestTool.getCardById(listener, errorListener, ids, TAG);
         }
     }
